A plugin may pass a merge on to another plugin, and addUnresolvedMergeConflict is documented as the way to report what that leaves unresolved. It only works when the context it receives is the very object MDS created. If the first plugin puts its own MergeContext around the MDS one, the second plugin's report ends in a ClassCastException and the conflict never reaches MDS.

A context that declares which context it wraps should be accepted, at any depth, with the conflict recorded in the MDS context underneath. Contexts from MDS must behave as they do today, and the documentation should state the rule.

The fault sits in one expression. addUnresolvedMergeConflict takes a MergeContext, casts it straight to InternalMergeContext, asks that for its merge conflict collection and adds the conflict there. The signature promises that any MergeContext will do, while the body accepts only one family of them. The comment in the constructor admits this by saying the method only works with contexts that MDS creates, but that is an implementation comment, and the Javadoc of the method says nothing of the kind.

The restriction matters because of the use the Javadoc itself recommends. It names the case where a plugin invokes another plugin to merge an MO and the result stays unresolved. A plugin that does this may well want to give the second plugin a context of its own, for instance one that narrows the merge to a part of the document. The second plugin then calls addUnresolvedMergeConflict with the only context it has, and the cast fails. What should have been a recorded conflict becomes a runtime exception that talks about an internal class.

Take two inputs. Let M be a context created by MDS, and W a plugin's own context around M. Under the present lines, passing M adds the conflict to M's collection, and passing W throws ClassCastException before any collection is touched. Under the new lines, M behaves the same, and W, provided it implements MergeContextWrapper and returns M, leads to M, so the conflict lands in M's collection. If W2 wraps W and W wraps M, the search takes two steps and ends at the same place.

The method cannot guess what an arbitrary context stands in front of, so the wrapping context has to say so. I add a small nested interface, MergeContextWrapper, with the single method getWrappedMergeContext. It is public because the plugins that implement it probably live in other packages. I nest it in AutoMergePlugin because this class is the only code that reads it, and a plugin author is already looking here. It does not extend MergeContext, so a context simply implements it in addition to whatever it already is.

I consider catching the bad type and throwing a clearer exception instead. That would make the failure easier to read, but the conflict would still be lost, and the delegating plugin would have no way to do it right short of passing the MDS context through untouched. Another thought is an overridable hook in the plugin that maps a context to the MDS one. That puts the knowledge in the wrong object: the plugin that reports the conflict is the second one, and it knows nothing about how the first one built its context. Only the context itself is known to both sides.

Remembering the MDS context inside the plugin during init or postMerge is also out. The constructor comment says that no state is set and that the context is handed over on each call, and the class documentation asks plugins to be thread safe. A stored context would break both. A lookup that depends on nothing but its argument keeps them, which is why the helper is private and static.

The order of the checks in the search is deliberate. It stops as soon as it holds an InternalMergeContext, and only otherwise asks whether the object is a wrapper. A context that MDS creates is therefore used directly even if it ever came to implement the wrapper interface as well. I know that MDS passes its merge context to init and postMerge of each registered plugin, and on that normal route the loop body never runs.

The failing cases keep the exceptions they have now. A context that is neither internal nor a wrapper leaves the loop at once and meets the same cast, so it still gets a ClassCastException. A null context passes the cast and then fails with a NullPointerException on the call for the collection, exactly as today. A wrapper that returns null ends the same way. I leave these alone because each is a mistake by the caller that should stay loud.

One new way to go wrong appears: a wrapper that returns itself, or two wrappers that return each other, would keep the loop running forever. I do not add cycle tracking for it, since a wrapper normally receives the wrapped context when it is built and cannot easily form a ring. The Javadoc of getWrappedMergeContext states the rule instead, so an implementer is told about it.

The text has to follow the behaviour. The constructor comment about the cast becomes false and needs rewriting. The class documentation and the description of postMerge should tell a plugin author what a context of their own must do before it is handed on, because that is where delegation happens. The Javadoc of addUnresolvedMergeConflict should say which contexts it accepts and what happens with the rest. The method's signature does not change, so existing plugins should compile and run as before.

A test should use a minimal plugin subclass that exposes the protected method. It should pin that an MDS context receives the conflict directly, that one wrapper and two nested wrappers both deliver it to the innermost context, and that a plain foreign context still raises ClassCastException. Whether InternalMergeContext can be stubbed easily in a test still has to be checked.

@@ -11,6 +11,10 @@
  * <p>
  * For each metadata type, MDS creates an instance 
  * of plugins based on the plugin runtime descriptors.
+ * <p>
+ * A plugin can pass a merge on to another plugin with a MergeContext of its
+ * own. Such a context should implement {@link MergeContextWrapper}, so that
+ * conflicts which the other plugin leaves unresolved still reach MDS.
  */
 public abstract class AutoMergePlugin 
 {
@@ -19,8 +23,8 @@
    */
   public AutoMergePlugin() {
     // No state is set here. MDS hands the MergeContext to init and postMerge on each call instead
-    // of storing it. addUnresolvedMergeConflict casts that context to InternalMergeContext, so it
-    // only works with contexts that MDS creates.
+    // of storing it. addUnresolvedMergeConflict needs the InternalMergeContext that MDS creates. It
+    // is either the context passed in or the one found behind it by following MergeContextWrapper.
     super();
   }
 
@@ -64,6 +68,10 @@
    * type that it is associated with.
    * After merge, it is expected that the merged MO part changes
    * are marked as updates, if required.
+   * <p>
+   * An implementation that invokes another plugin can pass on the given
+   * context as it is, or a context of its own that wraps the given one and
+   * implements {@link MergeContextWrapper}.
    * 
    * @param mergeContext Context data for the current conflict
    *                     resolution task.
@@ -81,6 +89,24 @@
    * a new instance.
    */
   public abstract void dispose();
+
+  /**
+   * To be implemented by a MergeContext that a plugin creates around the
+   * context it was given, in order to invoke another plugin with it.
+   * It lets MDS find its own context again when the other plugin reports
+   * an unresolved merge conflict.
+   */
+  public interface MergeContextWrapper
+  {
+    /**
+     * Retrieves the context that this context was created around.
+     * This is either a context provided by MDS or another wrapper. It must
+     * not be this context itself, nor a context that leads back to it.
+     * 
+     * @return the wrapped MergeContext.
+     */
+    MergeContext getWrappedMergeContext();
+  }
   
   /**
    * Adds an unresolved merge conflict. 
@@ -90,6 +116,11 @@
    * or if a plugin invokes another plugin to perform merge resolution of a MO
    * and that happens to go unresolved (i.e. no plugin has been able to resolve 
    * the conflict and MDS merge algorithm returns un-merged).
+   * <p>
+   * The context must be one provided by MDS, or a
+   * {@link MergeContextWrapper} that leads to one, directly or through
+   * further wrappers. The conflict is added to the context provided by MDS.
+   * Any other context causes a ClassCastException.
    * 
    * @param mergeContext Context data for the current conflict
    *                     resolution task.
@@ -100,7 +131,26 @@
   protected final void addUnresolvedMergeConflict(MergeContext mergeContext,
                                                  MergeConflict unresolvedMergeConflict)
   {
-    ((InternalMergeContext)mergeContext).getMergeConflictCollection()
+    findInternalMergeContext(mergeContext).getMergeConflictCollection()
       .addUnresolvedMergeConflict(unresolvedMergeConflict);
   }
+
+  /**
+   * Follows the wrappers around a context until the context created by MDS
+   * is reached.
+   * 
+   * @param mergeContext Context as it was passed to the plugin.
+   * 
+   * @return the context created by MDS.
+   */
+  private static InternalMergeContext findInternalMergeContext(MergeContext mergeContext)
+  {
+    MergeContext current = mergeContext;
+    while (!(current instanceof InternalMergeContext) &&
+           current instanceof MergeContextWrapper)
+    {
+      current = ((MergeContextWrapper)current).getWrappedMergeContext();
+    }
+    return (InternalMergeContext)current;
+  }
 }
